Every time the app leaves the foreground, the STOMP connection is dropped at once and then built again on return. Glancing at a message for a few seconds therefore costs a full disconnect and reconnect. The connection should survive short absences of up to thirty seconds and close after longer ones. It should close earlier if the system runs short of memory while the app is in the background. A return after the period has passed must always get a fresh connection. An application subclass should be able to choose another period, including none. The package helper must still be notified immediately on leaving.

The lifecycle handling in `onStateChanged` is a direct mapping. `ON_START` calls `settingsService.connect()`, and `ON_STOP` calls `settingsService.disconnect()` followed by `packageHelper.onAppStopped()`. The observer follows the whole process, so moving between two of the app's own activities causes no trouble. Any trip to another app, however, takes the connection down and brings it up again.

That is correct but wasteful for the most common kind of absence. A user who copies a code from a message or answers a prompt elsewhere is back within seconds, and the connection they had is gone. Whatever the screens get over it probably has to be set up again before they are current. The cause is that `ON_STOP` is treated as the end of use, when it only says that the app is not in front at the moment.

What I want is a waiting period between leaving and disconnecting. Leaving starts a timer, coming back in time cancels it, and only the timer running out closes the connection. Thirty seconds seems a reasonable default: it covers a quick look elsewhere, yet the app does not hold a socket for long when nobody is watching. This is a judgement and not a measurement, so I make the period an open property, `backgroundGraceMillis`, that a subclass can override. `XhbApplication` extends this class and supplies `getAppModule()`. It keeps compiling without change, because the new property has a default.

The obvious tool in this class is `appScope`, with a coroutine that delays and then disconnects. I decide against it because that scope runs on `Dispatchers.IO`. The disconnect would then run on a worker thread while `ON_START` arrives on the main thread, and a cancellation could lose the race against a disconnect that has already begun. A `Handler` on the main looper keeps both calls on the thread where they happen today. The state then needs no lock, and removing the callback is decisive.

Timers on a `Handler` have one trap here. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and a cached process may also be frozen. If the user leaves the app and locks the phone, the callback may still be pending many minutes later. On return, `ON_START` could arrive before it, and a simple cancel would keep a connection that the server has probably long given up. So I also record the departure with `SystemClock.elapsedRealtime()`, which does count sleep, and compare on return.

Take an app that leaves at elapsed time 100000 and returns at 108000. Under the present lines, `disconnect()` runs at 100000 and `connect()` at 108000. Under the new ones, the difference is 8000, which is below 30000, so the callback is removed and neither method is called. The connection is simply still there.

Now take the same departure with a return at 400000, after the device has slept and the callback has not fired. The difference is 300000, so `onForeground()` treats the period as over. It calls `closeIfWaiting()`, which removes the callback and disconnects, and then it calls `connect()`. That is the same pair of calls as today, only made together on return. If the callback did fire on time, nothing is waiting any more, and `onForeground()` just connects. A return at exactly 30000 counts as late, because the comparison is a strict less-than.

Returning in time deliberately does not call `connect()` again. I cannot assume that a second `connect()` on a live `StompManager` is harmless, since it might open a second socket. The price is that a connection lost during the wait is not repaired by the return itself. That is the same position as a connection lost while the app is in front, because the only `connect()` call in this handler is the one on `ON_START`. I still have to check that `StompManager` recovers from a lost socket on its own. If it does not, the wait adds up to thirty seconds to a gap that exists already.

An idle socket should not count for more than the system's need for memory, so `onTrimMemory` ends the wait early. The threshold matters. `TRIM_MEMORY_UI_HIDDEN`, with the value 20, comes on every ordinary departure, and `TRIM_MEMORY_BACKGROUND`, 40, says little more than that the process is now cached. Reacting to either would often undo the feature. I start at `TRIM_MEMORY_MODERATE`, 60, where the system is really looking for memory. Recent platform versions no longer deliver that level, and there the timer alone decides. The running levels are lower than 60, and in the foreground nothing is waiting, so a visible app never loses its connection this way.

`onTerminate` needs a small addition. It stops Koin, but a pending callback would stay on the main looper and could disconnect a manager from an application that is already finished. Its comment says that Robolectric calls it after each test, so this matters for test isolation. Closing a waiting connection just before `stopKoin()` settles it. If nothing is waiting, the call does nothing, so termination in the foreground behaves as it does now.

The rules go into a small class of their own, `StompSession`, which takes the period and two functions for connecting and disconnecting. It could all sit in `BaseApplication`, but then a test would need a started Koin and a real `StompManager` to exercise a timer. The session is created lazily for two reasons. The overridable period is then read only after the subclass is fully constructed, and the two functions reach `settingsService` only when they are called, so the injected value is still resolved no earlier than it is needed.

`packageHelper.onAppStopped()` stays in the `ON_STOP` branch and still runs straight away, because it reports that the app has stopped and has nothing to do with the connection. What changes is its order relative to the disconnect, which now normally comes later. I know of nothing that relies on the disconnect having happened first, but what `onAppStopped()` does should be checked for that. A period of zero or less makes `onBackground()` disconnect at once, which restores both the present timing and the present order.

There is one effect that other code may notice. For up to thirty seconds after leaving, messages can still arrive while no activity is started. Listeners that touch views probably cope, since an activity can already receive a message between its own stop and the process-wide `ON_STOP`. It is still worth a look at the subscribers.

Tests should pin down `StompSession` with counting functions, a controlled clock and a main looper that the test advances. Leaving and returning after 8000 should give one connect and no disconnect. Letting the looper run past 30000 should give exactly one disconnect, and a later return a second connect. Moving only the clock to 300000 should give a disconnect followed by a connect on return, with no further disconnect when the looper catches up. A period of zero should disconnect immediately, and `closeIfWaiting()` in the foreground should do nothing. At the application level, trim level 40 should leave a waiting connection open and 60 should close it.

@@ -2,16 +2,21 @@
  * Base Application for the process: onCreate stores itself as the static context, starts Koin with
  * three shared modules plus the subclass's getAppModule, then sets colours, night mode, the kline
  * index set, logging and later startup. As a process lifecycle observer it connects the
- * StompManager when the app enters the foreground, and on leaving disconnects it and notifies a
- * PackageHelper. The companion serves the application and manifest values to static code, and
- * works only after onCreate has run.
+ * StompManager when the app enters the foreground. On leaving it notifies a PackageHelper at once,
+ * but disconnects the StompManager only after a grace period, so that a short absence keeps the
+ * connection (see StompSession below). The companion serves the application and manifest values to
+ * static code, and works only after onCreate has run.
  */
 package com.garvorix.guoxin.app.android.application
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -57,14 +62,27 @@
     private val settingsService: StompManager by inject()
 
     /**
+     * Lazy, so that backgroundGraceMillis is read only after the subclass is constructed. The two
+     * functions touch settingsService only when called, so creating the session resolves nothing.
+     */
+    private val stompSession: StompSession by lazy(LazyThreadSafetyMode.NONE) {
+        StompSession(
+            graceMillis = backgroundGraceMillis,
+            connect = { settingsService.connect() },
+            disconnect = { settingsService.disconnect() }
+        )
+    }
+
+    /**
      * Registered on ProcessLifecycleOwner, so ON_START and ON_STOP mean the whole app entering or
-     * leaving the foreground, not one activity.
+     * leaving the foreground, not one activity. The session decides whether either event really
+     * connects or disconnects; the PackageHelper hears of every stop immediately.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> settingsService.connect()
+            Lifecycle.Event.ON_START -> stompSession.onForeground()
             Lifecycle.Event.ON_STOP -> {
-                settingsService.disconnect()
+                stompSession.onBackground()
                 // packageHelper builds a new PackageHelper on each read, so this call reaches a
                 // fresh instance.
                 packageHelper.onAppStopped()
@@ -103,19 +121,47 @@
     }
 
     /**
+     * Gives up a connection that is only kept for a possible return once the system is short of
+     * memory. The lower levels are ignored: TRIM_MEMORY_UI_HIDDEN comes with every departure, and
+     * TRIM_MEMORY_BACKGROUND only says that the process is cached now.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            stompSession.closeIfWaiting()
+        }
+    }
+
+    /**
      * Only emulated processes end this way (Robolectric calls it after each test): the Koin
      * application started in onCreate goes with the process.
      */
     override fun onTerminate() {
+        // Before Koin goes, so that no pending disconnect outlives this application on the main
+        // looper.
+        stompSession.closeIfWaiting()
         stopKoin()
         super.onTerminate()
     }
 
     abstract fun getAppModule(): Module
+
+    /**
+     * How long the StompManager stays connected after the app has left the foreground. Zero or less
+     * disconnects it immediately. Read once, when the session is first used.
+     */
+    protected open val backgroundGraceMillis: Long
+        get() = DEFAULT_BACKGROUND_GRACE_MILLIS
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var _context: Context
+
+        /**
+         * Long enough for a quick look at another app, short enough not to hold a socket for a
+         * user who has gone.
+         */
+        private const val DEFAULT_BACKGROUND_GRACE_MILLIS = 30_000L
 
         @JvmStatic
         val currentContext: Context get() = _context
@@ -226,3 +272,63 @@
         fun createPackageHelper(): PackageHelper = packageHelper
     }
 }
+
+/**
+ * Decides when the STOMP connection opens and closes as the app enters and leaves the foreground.
+ * The connection stays open for graceMillis after the app has left, so a short absence finds it
+ * as it was; a grace of zero or less closes it at once.
+ *
+ * Main thread only: the lifecycle events, onTrimMemory and the timer all arrive there, so the
+ * state needs no lock.
+ */
+internal class StompSession(
+    private val graceMillis: Long,
+    private val connect: () -> Unit,
+    private val disconnect: () -> Unit,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeWhenDue = Runnable { closeIfWaiting() }
+
+    /**
+     * When the app left the foreground with the connection still open; null while the app is in
+     * the foreground and once the connection is closed.
+     */
+    private var waitingSince: Long? = null
+
+    fun onForeground() {
+        val since = waitingSince
+        if (since != null && elapsedMillis() - since < graceMillis) {
+            // Back in time: the connection is still open, and connecting again could double it.
+            stopWaiting()
+            return
+        }
+        // The handler's clock stands still in deep sleep, so the timer can be overdue here. Such a
+        // connection is too old to trust and is replaced.
+        closeIfWaiting()
+        connect()
+    }
+
+    fun onBackground() {
+        if (graceMillis <= 0L) {
+            disconnect()
+            return
+        }
+        waitingSince = elapsedMillis()
+        handler.postDelayed(closeWhenDue, graceMillis)
+    }
+
+    /**
+     * Ends the grace period now. Does nothing in the foreground or when already closed.
+     */
+    fun closeIfWaiting() {
+        if (waitingSince == null) return
+        stopWaiting()
+        disconnect()
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(closeWhenDue)
+        waitingSince = null
+    }
+}
